The grid trading screen keeps redrawing its ticker while it is hidden: every matching update is pushed to the view, though nobody can see it. On a busy market that is wasted work on each tick.

While the screen is reported hidden, ticker updates should not reach the view. When it is reported visible again, the view should at once get the newest update that came in meanwhile for the symbol last requested, so the user does not look at an old price until the next tick. A screen that has never been reported hidden must behave as it does now.

The observer in getTicker checks that the UI exists and is alive, loops over the incoming tickers, and calls getUI().showTicker for every entry whose getS() equals the requested symbols string, ignoring case. Alive is the only condition on the screen. A fragment that sits behind another tab is probably still alive, so each tick goes on being drawn where nobody can see it.

The class already knows more than that. onVisibleChanged stores its argument in the protected field visible, but the ticker path never reads it. So the signal I need arrives here already, and the feature is mostly a matter of connecting the two.

The obvious approach is to add visible to the guard at the top of onShowUI. I reject it for two reasons. First, visible is a plain boolean and starts as false, so a screen whose host has not yet reported anything would show no ticker at all, although it shows one today. Second, dropping updates leaves an old price on the screen when the user returns, and in a quiet market the next tick may be a while coming.

For the first point I keep a separate private flag, hidden, which becomes true only after onVisibleChanged(false). Before any report it is false and tickers flow straight through. I leave visible exactly as it is, because it is protected and a subclass may read it. Inverting its default or giving it a new meaning would be a change nobody asked for.

For the second point I hold one ticker back instead of discarding everything. A single one is enough, because each new ticker for a symbol replaces what the view shows for it, as far as the name showTicker suggests. Queuing them all and replaying them would only move the wasted drawing to the moment of return, which is the worst time for it.

Take a screen that requested "BTCUSDT", is then reported hidden, and receives three matching tickers one after another. Under the present lines showTicker runs three times while the screen is hidden and not at all on return. Under the new lines it runs zero times while hidden, each ticker replaces the one before it in heldTicker, and onVisibleChanged(true) leads to exactly one call with the third. The view ends up in the same state with one draw instead of three.

Switching symbols needs care. Suppose a "BTCUSDT" ticker is held, and while the screen is still hidden getTicker is called with "ETHUSDT". Today the first ticker is drawn before the switch and whatever the view does for the new symbol comes after it. If I kept the held one, it would be drawn after the switch, and the user could see the price of one coin under the name of another. So getTicker drops a held ticker whose symbol does not match the new request. If the same symbol is requested again, the held ticker stays, since it is still the newest one known.

There is a related case: an earlier subscription may still deliver after a new request. Whether QuoteApi.SubTicker replaces the previous observer is something I would have to check, so I do not lean on it. I remember the last requested string in tickerSymbols and hold a ticker only when it matches. A late "BTCUSDT" tick then cannot push out a held "ETHUSDT" one. While the screen is not hidden I leave such late ticks alone; they reach showTicker just as they do now.

For these comparisons I use Strings.equalsIgnoreCase with the ticker's getS() first and the requested string second, the same call the loop already makes. That keeps one notion of a match throughout, so "btcusdt" and "BTCUSDT" count as the same symbol when holding as well as when filtering. In getTicker I make the comparison only when something is held, so the first request has nothing to compare.

The order inside onVisibleChanged matters a little. The super call stays first, then visible is stored, then hidden, and only then is the held ticker shown. If the base class happens to trigger a ticker during its own handling of the return, that ticker is still held and goes out a moment later with the rest of the step. When I show the held ticker I clear the field before calling the view, so a view that calls back into the presenter cannot have the same one delivered twice. I also repeat the null and isAlive check there, because this path does not pass through the observer's guard. If the UI is gone by then, the ticker is dropped.

On threading, onVisibleChanged presumably runs on the main thread, and onShowUI by its name does too. The present code already calls the view directly from onShowUI, so it relies on that already, and plain fields are enough. The subscription itself stays open while hidden. Unsubscribing and subscribing again would save network traffic as well, but it needs a way to cancel that these lines do not offer, and it would leave a gap on return until the first new message.

What callers notice is limited to timing and number: no showTicker while reported hidden, and at most one immediate call on return. KlineUI gains no method, so its implementers keep compiling, but I describe the new timing on showTicker, and the comment in the loop has to change because a match no longer always leads to a call. One thing to verify is that the host reports true after every false; a host that only ever reports false would stop seeing tickers.

A test should pin five things. Without any visibility report, a matching ticker is shown at once. After false, several matches give no call, and the following true gives one call with the last of them. A second true without new tickers gives no further call. A request for another symbol while hidden discards the held ticker, while a repeated request for the same symbol in different case keeps it. Finally, a true report with a UI that is no longer alive shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the grid market list and live ticker updates for a grid trading screen. getGridMarket
  * shows any cached list at once, then refreshes the cache from the network. getTicker subscribes
- * to tickers and passes on only entries whose symbol matches the requested string.
+ * to tickers and passes on only entries whose symbol matches the requested string. While the
+ * screen is reported hidden nothing is passed on; the newest match is held and shown on return.
  */
 package io.bhex.app.ui.grid.presenter;
 
@@ -29,6 +30,10 @@
     public interface KlineUI extends AppUI {
         void switchCoin(String selectSymbol, EventGridCopy grid);
 
+        /**
+         * Receives matching tickers as they arrive. Not called while the screen is reported
+         * hidden; on return it is called once with the newest ticker held meanwhile, if any.
+         */
         void showTicker(TickerBean bean);
 
         String getSymbols();
@@ -79,7 +84,15 @@
 
     }
 
+    /**
+     * Subscribes to tickers for the given symbol. A ticker held for another symbol is dropped, so
+     * that returning to the screen never shows the price of a symbol that was switched away from.
+     */
     public void getTicker(String exchangeId, final String symbols) {
+        if (heldTicker != null && !Strings.equalsIgnoreCase(heldTicker.getS(), symbols)) {
+            heldTicker = null;
+        }
+        tickerSymbols = symbols;
         QuoteApi.SubTicker(exchangeId, symbols, new NetWorkObserver<TickerListBean>() {
 
             @Override
@@ -88,11 +101,12 @@
                     return;
                 }
                 // Each ticker is compared with the whole symbols string, ignoring case; only
-                // matching entries go to showTicker, so several matches produce several calls.
+                // matching entries are passed on. Several matches produce several showTicker
+                // calls, unless the screen is hidden, when only the newest one is kept.
                 if (CollectionUtils.isNotEmpty(bean.getData())) {
                     for (TickerBean pair : bean.getData()) {
                         if (Strings.equalsIgnoreCase(pair.getS(), symbols)) {
-                            getUI().showTicker(pair);
+                            showOrHoldTicker(pair);
                         }
                     }
                 }
@@ -113,10 +127,54 @@
      */
     protected boolean visible;
 
+    /**
+     * True only after onVisibleChanged(false). Unlike !visible it is false before the first
+     * report, so a screen that has not reported anything yet still gets its tickers.
+     */
+    private boolean hidden;
+
+    /**
+     * The symbols string of the latest getTicker call.
+     */
+    private String tickerSymbols;
+
+    /**
+     * Newest ticker for tickerSymbols that arrived while hidden, or null if there is none.
+     */
+    private TickerBean heldTicker;
+
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         this.visible = visible;
+        hidden = !visible;
+        if (visible) {
+            showHeldTicker();
+        }
+    }
+
+    /**
+     * Shows a matching ticker at once, or holds it while the screen is hidden. A late ticker from
+     * an earlier request is not held, so it cannot replace one for the current symbol.
+     */
+    private void showOrHoldTicker(TickerBean ticker) {
+        if (!hidden) {
+            getUI().showTicker(ticker);
+        } else if (Strings.equalsIgnoreCase(ticker.getS(), tickerSymbols)) {
+            heldTicker = ticker;
+        }
+    }
+
+    /**
+     * Shows the held ticker, if any, and forgets it.
+     */
+    private void showHeldTicker() {
+        TickerBean ticker = heldTicker;
+        heldTicker = null;
+        if (getUI() == null || !getUI().isAlive() || ticker == null) {
+            return;
+        }
+        getUI().showTicker(ticker);
     }
 
 }
